The auto-repeat of the arrow buttons used by the spin box is unreliable. A press that lands just as the repeat thread is about to wait can be missed, so holding the button sometimes produces no repeats at all. A quick click followed by a fresh press starts repeating almost at once instead of after the usual delay. Releasing the button in the middle of a period still fires one more event after the release. Holding the button should behave the same every time: repeats start only after the full delay from this press, and nothing fires once the button is released.

The repeat thread and the mouse handlers share two pieces of state, m_bIsDown and m_bPleaseStop, and the monitor of the button itself. mousePressed and mouseReleased are synchronized on that monitor, and mousePressed calls notify. The thread, however, reads m_bIsDown with no lock held and only then enters the synchronized block to call wait. That is the classic lost-wakeup shape. If the thread has just seen m_bIsDown as false and the event thread runs mousePressed before the thread reaches wait, the notify finds no waiter and is dropped. The thread then waits with m_bIsDown already true, and the user holds the button without getting a single repeat. This is most likely right after a release, when the inner loop has just ended and the outer loop comes round again. A bare wait with no surrounding condition loop is also exposed to spurious wakeups. The fix is to test the condition and wait under the same lock, inside a while loop that also watches m_bPleaseStop, so that finalize can still end the thread.

The second weakness is that the thread has no way to tell one press from the next. After it wakes, it sleeps five periods and then only asks whether the button is down now. Take the default period of 100 ms. The user presses at 0, releases at 80 and presses again at 450. At 500 the thread finds m_bIsDown true and starts repeating, with the first event at 600, only 150 ms after the second press. The delay the constructor comment promises is cut short. I want each press to carry a number, bumped in mousePressed under the monitor. The thread records that number when it wakes. From then on it keeps going only while the button is down, the number is unchanged and no stop was requested. In the same example, the check at 500 fails because the count has moved from 1 to 2. The outer loop picks up press 2, sleeps the full five periods to 1000 and fires the first repeat at 1100. The delay can come out somewhat longer than intended after such a quick re-press, but never shorter. I prefer that to timestamp arithmetic, which would add more moving parts than the problem deserves.

The third weakness is inside the inner loop. It sleeps one period and then fires without checking again. If the user holds from 0 and releases at 1050, the old code fires at 600, 700 and so on up to 1000, then sleeps until 1100 and fires once more, after the release. A spin box moves one step too far. The loop therefore checks again after each sleep and leaves before firing if the press is over. The timing of a held button stays as it was. It still waits five periods, then sleeps one period before each event, so with the default the first repeat comes at 600 ms.

For the check I add a small synchronized helper that compares the down flag, the press number and the stop flag under the monitor. Because the count and the down flag are written together in mousePressed, the thread always sees a consistent pair. m_bIsDown is already volatile. m_bPleaseStop is read outside the lock in the outer while, so I make it volatile as well. Otherwise the thread is not guaranteed to see the write made in finalize.

I keep the synchronized ( ( Runnable ) this ) form the file already uses so the code reads the same as before. I also keep everything on the single daemon thread started in the constructor. Interrupting the thread on release would be another way to cut the sleep short, but it would mix interruption with the existing catch that ends the thread. It would also do nothing for the lost notify, which is the more serious fault.

mouseReleased only needs to clear the flag. The thread notices at its next check, since it is either sleeping or about to wait, and the new wait loop needs no wakeup for a release. finalize keeps setting the stop flag and notifying. The wait loop now exits on m_bPleaseStop, and the thread breaks out before sleeping, so a stop request arriving while the thread waits ends it at once.

Callers see no change in the API. Both constructors keep their signatures and defaults, so the spin box still builds its buttons with new CArrowRepeatButton(SwingConstants.NORTH, period) and the SOUTH twin and behaves as before, apart from the fixed timing. The new counter is protected, like the other fields, and the helper is protected too, so callers are not exposed to anything new.

The header comment describes the old handshake and says the first event comes after five periods. I rewrite it to describe the guarded wait, the per-press tagging and the rule that nothing fires after release. A test should pin down three things. A press issued while the thread is between its check and its wait still yields repeats. A release partway through a period produces no further events. A press, release and re-press within the initial delay gets at least the full delay before the first repeat. A period of a few milliseconds with a counting action listener keeps such a test fast.

@@ -1,9 +1,11 @@
 /*
  * Arrow button that keeps firing action events while the mouse is held down on it. The constructor
- * starts a daemon thread that waits on the button's monitor until mousePressed sets the down flag
- * and notifies it. The thread then waits five periods before the first event and fires one event
- * each period until mouseReleased clears the flag. finalize sets the stop flag and notifies the
- * thread so the loop can end.
+ * starts a daemon thread that tests the down flag and waits on the button's monitor in one guarded
+ * loop, so a press that notifies just before the wait is never lost. Each press is numbered; the
+ * thread remembers the number of the press that woke it, waits five periods, and then sleeps one
+ * period before each event. It stops firing as soon as that press is released or replaced by a new
+ * one, and checks again after every sleep so no event is fired after release. finalize sets the
+ * stop flag and notifies the thread so the loop can end.
  */
 package com.ralnoro.workspace;
 
@@ -17,7 +19,8 @@
 implements MouseListener, Runnable {
     protected volatile boolean m_bIsDown;
     protected Thread m_thrd;
-    protected boolean m_bPleaseStop;
+    protected volatile boolean m_bPleaseStop;
+    protected int m_nPressCount;
     protected int m_nPeriod;
 
     public CArrowRepeatButton( int dir ) {
@@ -30,6 +33,7 @@
         m_nPeriod = period;
         m_bIsDown = false;
         m_bPleaseStop = false;
+        m_nPressCount = 0;
         addMouseListener( this );
         m_thrd = new Thread( this );
         m_thrd.setDaemon( true );
@@ -40,19 +44,25 @@
     public void run() {
         try {
             while ( !m_bPleaseStop ) {
-                if ( !m_bIsDown )
-                    synchronized ( ( Runnable ) this ) {
+                int nPress;
+                // Test and wait under the same monitor that mousePressed notifies on, so a
+                // press arriving just before the wait cannot be missed.
+                synchronized ( ( Runnable ) this ) {
+                    while ( !m_bIsDown && !m_bPleaseStop )
                         wait();
-                    }
-                if ( m_bIsDown ) {
-                    Thread.sleep( m_nPeriod * 5 );
-                    while ( m_bIsDown ) {
-                        Thread.sleep( m_nPeriod );
-                        fireActionPerformed( new ActionEvent(
-                                    this,
-                                    ActionEvent.ACTION_PERFORMED,
-                                    getActionCommand() ) );
-                    }
+                    if ( m_bPleaseStop )
+                        break;
+                    nPress = m_nPressCount;
+                }
+                Thread.sleep( m_nPeriod * 5 );
+                while ( isStillPressed( nPress ) ) {
+                    Thread.sleep( m_nPeriod );
+                    if ( !isStillPressed( nPress ) )
+                        break;
+                    fireActionPerformed( new ActionEvent(
+                                this,
+                                ActionEvent.ACTION_PERFORMED,
+                                getActionCommand() ) );
                 }
             }
         } catch ( InterruptedException ignore ) {
@@ -69,6 +79,7 @@
     }
 
     public synchronized void mousePressed( MouseEvent me ) {
+        m_nPressCount++;
         m_bIsDown = true;
         notify();
     }
@@ -77,6 +88,11 @@
         m_bIsDown = false;
     }
 
+    // True while the press numbered nPress is still held and no stop has been requested.
+    protected synchronized boolean isStillPressed( int nPress ) {
+        return m_bIsDown && m_nPressCount == nPress && !m_bPleaseStop;
+    }
+
     protected synchronized void finalize() {
         m_bPleaseStop = true;
         notify();
